The branches in SwitchClickListener.onClick are harder to read than what they do. Some wrap a single call in a scope block, the add-group dialog and the photo source picker are configured inside one scope function nested in another, and the branch that restarts the clock mixes explicit and implicit receivers. Please simplify these branches, so that each one reads as a short, direct sequence of steps and it is obvious which object every call belongs to. Nothing may change for callers or users: the same action types, required target classes, dialog contents and order of steps.

onClick is one `when` over actionType, and each branch casts target to the class it needs and then acts on it. The casts are necessary, because target is only cast to its concrete type inside the branch. What surrounds them is often not. Branches 0, 2 and 3 open an `apply` block on the cast result just to make one call through `this`, while branch 1 already shows the plain form by calling scrollToCurrent() directly on the cast binding's calendarView. The same kind of statement is therefore written in two ways within a few lines.

Branches 4 and 5 have a heavier version of the same problem. Each opens `apply` on the activity and then `also` on the object it is building. Inside the inner lambda, `this` still means the activity, while the dialog or the builder is the lambda parameter. AddGroupListener(this) and ImagePickerListener(this) are correct, but a reader has to recall that `also` does not rebind `this` before trusting them. If somebody later replaced `also` with `apply`, `this` would silently start to mean the dialog or the builder.

For the three single-call branches I follow branch 1: cast, then call. `(target as AdviceActicity).finish()` does what the block does, because `apply` only supplies a receiver and its return value is ignored here. The click forwarding becomes menuImage.performClick() on the cast TabBottomBinding, and the Boolean that performClick returns is still dropped.

Branches 0 and 2 now look almost identical, so it is tempting to fold them into one branch with a cast to a common activity type. I decide against that. Today, action type 0 accepts only an AdviceActicity and action type 2 only an EditGroupActivity, and any other target fails at the cast with a ClassCastException. A wider cast would accept the wrong activity and close it, which is a change of behaviour rather than a simplification. Two short branches with precise casts are a small price for keeping that check.

In branches 4 and 5 I keep the outer `apply` and replace only the inner `also` with a local variable. The outer block still does some work: the activity is used twice in each branch, and in branch 5 the unqualified `context` is resolved inside that block. Keeping the block means `context` resolves exactly as it does now. Moving each body into a private function would also shorten the `when`, but it would add names and move the nested lambdas elsewhere without removing them.

The order of calls has to survive, especially in branch 5, where the builder must have its items and its listener before build() runs. With actionType 5 and a MyInfoActivity, the present code creates the ActionBuilder, assigns two NamedFlag entries, 拍照 and 相册, both with false, sets the ImagePickerListener, and then builds and shows the result. The new statements do the same five things in the same sequence, now from top to bottom. Whatever setClickActionListener returns is ignored in both forms, because `also` hands back the builder and the local variable is that same builder.

The branch that restarts the clock needs only a small correction. It writes `this.state` and `this.binding`, but uses `context` and startCountdown() without a qualifier, which suggests a difference that does not exist. I drop the explicit `this.` there. For actionType 6, which TomartorClockActivity passes, state still becomes ClockState.NORMAL, firstActionText is hidden, 1 is stored under tomartor_current_state, the pause text is set, and startCountdown() runs last. The comment describing that order remains accurate.

Callers need no change, since neither the constructor nor the signature of onClick is touched. MainActivity calls onClick directly with action type 4, and it still gets an AddGroupDialog whose listener is assigned before show(). For action type 2 with an EditGroupActivity, the old block and the new direct call both come down to a single finish() on that activity.

A test should pin down the behaviour that a tidy-up like this could disturb. It should check that type 2 finishes an EditGroupActivity, that type 2 with an AdviceActicity still throws ClassCastException, and that type 3 clicks menuImage once. For type 5, the two labels and their order are the useful assertion. For the clock, I would check that the stored value is 1 and that the pause text is in place before the countdown starts.

@@ -19,42 +19,33 @@
         // resets the tomato clock.
         when(actionType){
             0->{
-                (target as AdviceActicity).apply {
-                    this.finish()
-                }
+                (target as AdviceActicity).finish()
             }
             1->{
                 (target as CalendarLayoutBinding).calendarView.scrollToCurrent()
             }
              2->{
-                (target as EditGroupActivity).apply {
-                    this.finish()
-                }
+                (target as EditGroupActivity).finish()
             }
             3->{
-                (target as TabBottomBinding).apply {
-                    this.menuImage.performClick()
-                }
+                (target as TabBottomBinding).menuImage.performClick()
             }
             4->{
                 (target as MainActivity).apply {
-                    AddGroupDialog(this).also { dialog ->
-                        dialog.listener = AddGroupListener(this)
-                    }.show()
+                    val dialog = AddGroupDialog(this)
+                    dialog.listener = AddGroupListener(this)
+                    dialog.show()
                 }
             }
             5->{
                 (target as MyInfoActivity).apply {
-                    CJAlertManager.ActionBuilder(context).also { builder ->
-                        builder.items = listOf(
-                            NamedFlag("拍照", false),
-                            NamedFlag("相册", false)
-                        )
-                        builder.setClickActionListener(ImagePickerListener(this))
-                    }
-                        .build()
-                        .show()
-
+                    val builder = CJAlertManager.ActionBuilder(context)
+                    builder.items = listOf(
+                        NamedFlag("拍照", false),
+                        NamedFlag("相册", false)
+                    )
+                    builder.setClickActionListener(ImagePickerListener(this))
+                    builder.build().show()
                 }
             }
             else->{
@@ -62,10 +53,10 @@
                     // The clock is resumed in this order: state goes back to NORMAL, "continue"
                     // is hidden, state 1 is saved, and the pause button shows "pause" again
                     // before the countdown restarts.
-                    this.state = ClockState.NORMAL
-                    this.binding.firstActionText.visibility = View.GONE
+                    state = ClockState.NORMAL
+                    binding.firstActionText.visibility = View.GONE
                     AppSharePreferenceMgr.put(context,"tomartor_current_state",1)
-                    this.binding.secondActionText.setText(R.string.todo_text_pause)
+                    binding.secondActionText.setText(R.string.todo_text_pause)
                     startCountdown()
                 }
             }
